When a solved round's dialog is closed with the system back key, the listener is never told, so the screen behind cannot treat it as leaving the round. Let a screen opt in to having a cancel reported as an exit, leaving the default behaviour unchanged.

The header comment states the gap plainly: the cancel settings stay at the Dialog defaults, so the back key closes the dialog and the listener hears nothing. The on-screen back button, by contrast, reports before dismissing. A player who uses the system key to leave is therefore handled differently from one who taps the button, and the class has no setting that lets a screen ask for the same handling.

I put the choice behind a boolean that starts false, with a setter beside setOnChildListener, because some screens may rely on the silent close. Get24GameActivity already creates this dialog and sets a listener on it, and it must keep getting what it gets today. I hook in at cancel() because the platform's back key handling goes through it only when the dialog is cancelable, so setCancelable(false) keeps its meaning. Overriding onBackPressed would need its own check for that. A touch outside, where the window allows that to cancel, follows the same route. Installing an internal OnCancelListener would also work, but it would occupy the single slot a caller may want.

With a listener set and the option left alone, pressing back calls no onExit and closes the dialog, now and afterwards. With the option set to true, the same press calls onExit once and then closes it, the same order the button uses. If the option is on but no listener is set, the cancel still closes the dialog, since the key should not stop working. A second cancel() after the dialog has gone must not report again, so I check isShowing() first. The close button only dismisses, and dismiss() does not pass through cancel(), so it stays silent.

The header comment has to mention the option, or it becomes false. A test should pin down the silent default, a single onExit with the option on, no onNext in either case, and no second report from a repeated cancel.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog after a solved round, with an optional message and back,
  * next and close buttons. Back and next report to an OnChildListener before dismissing, and close
  * only dismisses. Unlike the fail and see-result dialogs, onCreate leaves the cancel settings at
- * the Dialog defaults, so the back key can still close it without telling the listener.
+ * the Dialog defaults, so the back key can still close it. The listener is told of that only after
+ * setExitOnCancel(true).
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -36,6 +37,7 @@
 
     private View convertView;
     private OnChildListener onChildListener;
+    private boolean exitOnCancel = false;
 
     public Get24SuccessDialog(Context context, String content) {
         this(context, R.style.quick_option_dialog, content);
@@ -119,6 +121,23 @@
         void onExit();
     }
 
+    /**
+     * Sets whether a cancel, such as the back key, reports onExit before the dialog closes.
+     * Off by default, so a cancel closes the dialog silently.
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The isShowing check keeps a repeated cancel from reporting a second exit.
+        if (exitOnCancel && onChildListener != null && isShowing()){
+            onChildListener.onExit();
+        }
+        super.cancel();
+    }
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
